When a request fails for any reason other than a failed envelope, the user sees the same "网络请求失败" toast. A timeout, a phone with no connection, a broken secure connection, a server answering with an error status and a body that is not the expected JSON all look identical. That makes support and self-help hard. Users cannot tell "check your network" from "the server is down". A request that was cancelled on purpose also pops the failure toast.

Failures should show a short message naming their kind. Cancelled requests should stay silent. The server's own envelope message should still come first. Callers should still get onError and onFinish exactly as today.

Every request goes through one anonymous AbsCallback built in send. When it fails, onError logs the URL and the exception. It then picks the toast text with a single expression: if the exception is an OkGoException, it takes the envelope's message, otherwise null. An empty result falls back to the generic text. After that it patches in a fake response when the library gave none and forwards to the caller's IOkCallback.

The only failure the user can tell apart is a failed envelope with a non-empty message. Everything else collapses into "网络请求失败". That covers a socket timeout, an unknown host while offline, a refused connection, an SSL handshake failure, a 5xx with an HTML error page, and a Gson error while reading the envelope or converting data with the callback's type adapter.

The information to do better is already at hand in onError. It receives the exception, which is usually an OkHttp IOException subclass or a Gson exception thrown out of convertSuccess. It also receives the response whenever the server answered at all. The status code and the exception type are exactly what the user needs, and today the exception type is written only to the log and the status code is never shown.

The text-picking belongs in a small private static method next to send, not inline in onError. The decision has a clear order, and keeping it in one place makes it easy to test and to read. The order is this:

- A failed envelope with a non-empty message wins. That is the current behaviour, and the server knows best what to say.
- Next comes an HTTP status outside 2xx, shown as "服务器异常" followed by the code in parentheses.
- Then the exception type, and the type of each cause down the chain.
- Finally the generic text as the last resort.

The user-facing texts become named constants, including the existing generic one, so they sit together at the top of the class.

The envelope message has to go before the status check. A server that returns 400 or 500 with a proper envelope and success false already gets its message shown today: convertSuccess parses the body, throws OkGoException, and onError reads the message. If the status check came first, that would regress to a bare "服务器异常(500)". So the status only matters when there is no usable envelope message.

I walk the cause chain rather than testing only the top-level exception. Wrappers are likely in both libraries involved. Gson's fromJson probably turns a MalformedJsonException or an IllegalStateException into a JsonSyntaxException. fromJsonTree turns an IOException into a JsonIOException. The HTTP library may also wrap a network error in its own type. Most of these wrappers keep the real reason as the cause.

The walk is capped at a fixed depth. A pathological exception whose cause refers back to itself can then never spin. JsonParseException covers JsonSyntaxException and JsonIOException. MalformedJsonException is listed separately because it extends IOException rather than JsonParseException.

The type checks map as follows:

- SocketTimeoutException becomes the timeout text.
- UnknownHostException, ConnectException and NoRouteToHostException become the connection text. Unknown host is what an offline phone typically produces.
- SSLException becomes the secure-connection text.
- The two Gson types become the parse text.

The connection types and the timeout are all IOException subclasses. Checking those specific types first, and never IOException itself, keeps an unrelated IOException on the generic text instead of guessing.

Cancellation gets its own treatment. A call cancelled on purpose, for example when a screen goes away, reaches onError with an IOException. Today that shows the failure toast even though nothing went wrong from the user's point of view. The new onError asks call.isCanceled() and skips the toast in that case. It still logs the URL and still calls callback.onError, so callers that reset state on error keep working. onAfter is untouched, so onFinish still runs exactly once.

The text is chosen before the existing block that fabricates a code-0 response when response is null. That way describeError sees the real response or null, never the stand-in with code 0. A stand-in would count as non-2xx and produce a meaningless "服务器异常(0)".

Here are some concrete cases.

A request that times out with no response gives "网络请求失败" today. It will give "请求超时,请稍后重试". The response is null, so the status check is skipped, and the top-level exception is a SocketTimeoutException.

A 502 whose body is an HTML page makes Convert.fromJson throw a Gson syntax error. If the library passes the response along, which it probably does when a body was received, today's toast is the generic text. It will be "服务器异常(502)".

A 200 with success false and message "参数错误" shows "参数错误" both before and after. A 200 with success false and an empty message also still shows the generic text. The status is 2xx, and the OkGoException's cause chain contains none of the known types.

A few comments become inaccurate and must be fixed. The class Javadoc says the class shows "the server's message" on failure; it should describe the new set of texts and the silent cancel. The comment in onError claims that network and parse errors show the generic text. The comment in convertSuccess says the envelope message is shown "instead of the generic text", which should now say it comes ahead of any other text. The header comment at the top only talks about turning a failed envelope into an OkGoException, which stays true.

Nothing else about the callback contract moves. onSuccess, the null-data rule, the token header and the forwarded exception object are all the same. The callback still receives the original exception, not the text. The imports needed are the Gson JsonParseException and MalformedJsonException, the four java.net exception types and javax.net.ssl.SSLException. All come from libraries the file already depends on or from the platform. No API visible to callers changes, and the toast is the only thing a caller or user will notice.

A test should pin down three things:

- A request answered with success false and a message still toasts that message, even under a 500 status.
- A malformed body with an error status toasts the status text.
- A cancelled call reaches IOkCallback.onError and onFinish without a toast.

If the test setup lets the client throw a SocketTimeoutException, that case is worth covering too, along with a check that the generic text survives for an unrecognised exception.

@@ -17,15 +17,23 @@
 import cn.misatia.cimenlib.okgo.request.BaseRequest;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 import com.pellavio.base.App;
 import com.pellavio.model.UserModel;
 import com.pellavio.utils.ToastUtil;
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Protocol;
@@ -33,12 +41,24 @@
 
 /**
  * Sends the app's requests through cimenlib's OkGo. Reads the envelope {success, code, message, prompt, data},
- * hands data to the callback through its type adapter, or shows the server's message and calls onError; then
- * onFinish, once. The loading dialog is the caller's.
+ * hands data to the callback through its type adapter, or shows a message and calls onError; then onFinish,
+ * once. The message is the server's own when a failed envelope carries one, otherwise a short text naming the
+ * kind of failure (timeout, no connection, secure connection, HTTP status, unreadable data) or the generic
+ * text. A cancelled request calls onError without a message. The loading dialog is the caller's.
  */
 public final class OkGoUtil {
 
     private static final String TAG = "OkGoUtil";
+    private static final String MSG_GENERIC = "网络请求失败";
+    private static final String MSG_TIMEOUT = "请求超时,请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败,请检查网络设置";
+    private static final String MSG_SSL = "安全连接失败";
+    private static final String MSG_SERVER = "服务器异常";
+    private static final String MSG_PARSE = "数据解析失败";
+    /**
+     * How far down the cause chain of a failure a known exception type is looked for.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * data is read as a raw JsonElement, so the envelope is parsed the same way for every request;
      * the callback's own type adapter converts it to T afterwards.
@@ -86,7 +106,7 @@
                 response.close();
                 if (!envelope.success) {
                     // Throwing here sends the request down the onError path, which then shows the
-                    // envelope's message instead of the generic text.
+                    // envelope's message ahead of any other text.
                     throw new OkGoException(envelope);
                 }
                 JsonElement data = envelope.data;
@@ -109,10 +129,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.w(TAG, call.request().url() + ": " + e);
-                // Only a failed envelope carries a server message; network and parse errors, or an
-                // empty message, show the generic text.
-                String message = e instanceof OkGoException ? ((OkGoException) e).getLzyResponse().message : null;
-                ToastUtil.showToast(activity, TextUtils.isEmpty(message) ? "网络请求失败" : message);
+                // A request cancelled on purpose is no failure the user needs to hear about, but the
+                // caller still gets onError so it can clean up. The text is picked from the real
+                // response, before a stand-in is built below.
+                if (!call.isCanceled()) {
+                    ToastUtil.showToast(activity, describeError(response, e));
+                }
                 if (response == null) {
                     response = new Response.Builder().request(call.request()).protocol(Protocol.HTTP_1_1)
                             .code(0).message(String.valueOf(e.getMessage())).build();
@@ -126,4 +148,49 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown for a failed request: a failed envelope's own message first, then an HTTP
+     * status outside 2xx, then the kind of the exception or of one of its causes, else the generic text.
+     */
+    private static String describeError(Response response, Exception e) {
+        if (e instanceof OkGoException) {
+            String message = ((OkGoException) e).getLzyResponse().message;
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        if (response != null && !response.isSuccessful()) {
+            return MSG_SERVER + "(" + response.code() + ")";
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = describeCause(cause);
+            if (message != null) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_GENERIC;
+    }
+
+    /**
+     * Returns the text for a known kind of failure, or null when the throwable is not one of them.
+     */
+    private static String describeCause(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (t instanceof SSLException) {
+            return MSG_SSL;
+        }
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return MSG_PARSE;
+        }
+        return null;
+    }
 }
